The VIN screen sends whatever the user types or the scanner returns straight to the server decode. A VIN with a missing character, a stray space or dash, lower-case letters, or an O typed for a 0 costs a network round trip and comes back only as a generic zero-results message. The screen should tidy the input (drop spaces and dashes, upper-case it) and check it locally first. Wrong length and forbidden characters should be refused with a message naming the fault. A failed check digit should ask before decoding, because VINs from outside North America need not carry one.

Today the decode button copies the raw text of the VIN field into MPFPGlobals.VINValue, unless a scan has just set that global. It then starts VINsearch whenever the field is not empty. The scan path in setScanResult trims the result, stores it in the field, in the vin member and in the global, and starts the search at once. Neither path looks at what the string actually is. VINsearch passes MPFPGlobals.VINValue to VINSearch.getNavigationResponse. A malformed VIN either comes back with no navigation items, which becomes the zero_results message, or fails inside the response walk and surfaces as an exception string in the alert. Either way the user learns nothing about what is wrong with what they entered.

A VIN has a fixed shape, so most of these failures can be caught on the device. It is exactly 17 characters long and holds only letters and digits. It never uses I, O or Q, because those are too easy to confuse with 1 and 0. Position 9 is a check digit: each character is transliterated to a number, multiplied by a positional weight, and the sum is taken modulo 11, with a remainder of 10 written as X. Length and alphabet are hard rules. The check digit is mandatory only for North American vehicles, so a mismatch is strong evidence of a typo but not proof. That difference decides the design. Length and character errors stop the decode and explain themselves. A check digit mismatch gets a confirmation dialog that can still run the search.

Normalisation comes before validation. Users paste VINs with spaces or dashes, scanners sometimes add whitespace, and soft keyboards often start in lower case. I strip whitespace and dashes and upper-case the rest with Locale.US. The explicit locale matters because upper-casing under a Turkish locale would turn i into a dotted capital. The normalised value is written back into the field so the user sees what is being decoded. On the scan path it also becomes vin and MPFPGlobals.VINValue, as the trimmed value does today. Normalising changes a little of what the scan path stores: interior spaces are now removed too, not just leading and trailing ones. That is intended.

All the new checks go through one entry point, startVinDecode, used by both the decode button and setScanResult. It asks vinProblem for a hard error. If there is one, it shows the message in an alert and starts nothing. If the check digit fails, it shows the confirmation dialog. Otherwise it calls runVinSearch, which sets MPFPGlobals.VINValue and executes VINsearch. The search therefore still reads the global exactly as it does now; only the place that sets it moves. The doInBackground comment that told callers to set the global first is updated to say runVinSearch does it. The vinsearch field comment is widened, because the confirm button is now a third place that starts a search.

The decode button keeps its current way of choosing the input. If isScan is set and a scanned value exists, that value is the candidate; otherwise the field text is. The empty-field toast stays as it is, keyed on vinSearch.length(). One thing moves: clearing isScan now happens before validation rather than after the search is launched. When validation rejects the candidate, the flag is already false, and the user's correction in the field is read on the next tap.

The scan path needs the same care. setScanResult finds isScan already set, since doVinScan sets it before launching the scanner. If a scanned VIN fails a hard check, startVinDecode clears isScan, so the next decode tap reads the edited field instead of reusing the bad scanned global. The cancel button of the check-digit dialog clears it for the same reason. Without this, a user who fixes a misread scan would keep decoding the misread value, which is the trap the existing isScan comment already hints at.

The transliteration is a small static method, vinCharValue. Digits map to themselves. A through H map to 1 through 8, J through N to 1 through 5, P to 7, R to 9, and S through Z to 2 through 9. Everything else, including I, O and Q, returns -1, so vinProblem uses the same table to reject illegal characters. I test I, O and Q before the generic case so those letters get the more helpful message suggesting 1 or 0. Weights live in a constant array of 17 values, with 0 at the check digit position. The check digit index is a named constant, 8, zero-based.

Example: the field holds "1m8gdm9axkp 042788". Today the whole string, space and lower case included, goes to the server. Under the new lines it is normalised to "1M8GDM9AXKP042788", which is 17 characters with no forbidden letters. The weighted sum is 8+28+48+35+16+12+18+10+0+18+56+0+24+10+28+24+16 = 351. 351 mod 11 is 10, so the expected check digit is X, which matches position 9, and the search starts immediately as before.

Second example: "1M8GDM9A1KP042788", with the check digit replaced by 1. Today it is sent as is. Under the new lines it passes length and alphabet, but the sum is unchanged at 351 because the check position weighs 0. The expected X does not equal 1, so the dialog asks whether to decode anyway. "Decode anyway" calls runVinSearch; cancel leaves the popup with isScan cleared. A 16-character "1M8GDM9AXKP04278" instead gets "A VIN has 17 characters, but ... has 16." and no search.

Edge cases. A scan result of only dashes passes the existing blank test in setScanResult, because trim does not remove dashes, but it normalises to an empty string. vinProblem handles that by returning the existing enter_vin string. hasValidCheckDigit is only called after vinProblem returns null, so every character has a non-negative value and the length is exactly 17; there is no index or negative-value risk. An X at position 9 is itself a legal character with value 7, but its weight is 0, so it does not distort the sum.

I considered putting validation inside VINsearch.onPreExecute so both paths would share it automatically. That runs too late: by then the progress dialog is being built and there is no clean way to ask a yes/no question and abort the task. I also considered routing the messages through MPFPGlobals.lastErrMsg and showErrorDialog. That would overwrite or interleave with messages from background tasks, and it cannot offer the "decode anyway" choice. A dedicated alert, built like the existing errDlg with the same title and OK button resources, keeps the local checks separate from server errors.

Nothing downstream changes. addToDb still reads the selection globals and MPFPGlobals.VINValue. onPostExecute still copies the global into vin before setData. The progress dialog, PushData and the saved record format are untouched; the stored VIN is simply the normalised form. The new dialog texts are literals, as the toasts in PushData already are, because the change cannot add string resources.

A test should pin down the check digit calculation with the valid example above and with a one-character mutation at the check position and elsewhere. It should show normalisation dropping spaces and dashes and upper-casing. It should confirm that I, O, Q and punctuation are rejected with their position reported, that lengths 16 and 18 are rejected, and that isScan is false after a rejected scan so the next decode reads the field.

@@ -7,7 +7,10 @@
  * decode must succeed before either button gives a filled record. Send then posts the record
  * through PushData, and both paths end by switching the main activity to its tab bar and
  * finishing. Background errors travel through MPFPGlobals.lastErrMsg and are shown by
- * showErrorDialog.
+ * showErrorDialog. Before any search the VIN is normalised (spaces and dashes dropped, letters
+ * upper-cased) and checked locally for length, allowed characters and the position 9 check digit;
+ * a bad length or character stops the search with a message, while a check digit mismatch only
+ * asks for confirmation, since VINs from outside North America need not carry one.
  */
 package com.seldenix.mpfp;
 
@@ -59,6 +62,7 @@
 import com.gallebex.mpfp.util.MPFPGlobals;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VinScanDetail extends Activity {
 
@@ -85,8 +89,8 @@
 	private ImageView vinScan;
 	private boolean isScan =false;
 	/**
-	 * Holds the most recent VIN search task, whether started by the decode button or by a scan
-	 * result.
+	 * Holds the most recent VIN search task, whether started by the decode button, by a scan
+	 * result or by confirming a VIN whose check digit does not match.
 	 */
 	private static AsyncTask vinsearch;
 	private DbWrapper dbWrapper;
@@ -96,6 +100,13 @@
 	 */
 	private AsyncTask<SaveHistorySelection, Object, Object> pushData;
 	private View vinNumLayout;
+
+	/** Number of characters in a modern VIN. */
+	private static final int VIN_LENGTH = 17;
+	/** Zero-based position of the check digit inside the VIN. */
+	private static final int VIN_CHECK_DIGIT_POS = 8;
+	/** Positional weights of the check digit calculation; the check digit itself weighs 0. */
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 	
 	
 
@@ -189,17 +200,23 @@
 					// After a scan isScan stays true until the next decode tap, so that tap keeps
 					// the scanned MPFPGlobals.VINValue instead of re-reading the field; the flag
 					// is then cleared so later taps read what the user typed.
-					if(!isScan){
-						MPFPGlobals.VINValue=vinSearch.getText().toString();
+					String candidate;
+					if(isScan && MPFPGlobals.VINValue != null){
+						candidate = MPFPGlobals.VINValue;
+					}else{
+						candidate = vinSearch.getText().toString();
 					}
-
-					// An empty field only shows a toast and starts no search.
+					isScan= false;
+
+					// An empty field only shows a toast and starts no search; anything else is
+					// normalised, shown back in the field and checked before a search starts.
 					if(vinSearch.length()>0){
-						vinsearch=new VINsearch().execute();
+						String normalised = normaliseVin(candidate);
+						vinSearch.setText(normalised);
+						startVinDecode(normalised);
 					}else{ 
 						Utils.showToast(context,getString(R.string.enter_vin));
 					}
-					isScan= false;
 
 					break;
 				case R.id.iv_scan_vin:
@@ -299,8 +316,9 @@
 	}
 
 	/**
-	 * Ignores null or blank results; otherwise stores the trimmed VIN in both the field and the
-	 * global and starts a search at once without waiting for the decode button.
+	 * Ignores null or blank results; otherwise stores the normalised VIN in both the field and the
+	 * global and, once it passes the local checks, starts a search at once without waiting for the
+	 * decode button.
 	 */
 	public void setScanResult(String scanResult) {
 		if(scanResult != null && scanResult.trim().length() > 0) {
@@ -308,12 +326,156 @@
 			// layout when it succeeds.
 			scanLayout.setVisibility(View.VISIBLE);
 			detailLayout.setVisibility(View.GONE);
-			vin = scanResult.trim();
+			vin = normaliseVin(scanResult);
 			MPFPGlobals.VINValue = vin;
 			vinSearch.setText(vin);
-			// The search reads MPFPGlobals.VINValue, which holds the trimmed vin.
-			vinsearch=new VINsearch().execute();
-		}
+			// The search reads MPFPGlobals.VINValue, which runVinSearch sets to the same vin.
+			startVinDecode(vin);
+		}
+	}
+
+	/**
+	 * Drops the spaces, tabs and dashes that scanners and users often add and upper-cases the
+	 * rest, so a VIN typed in lower case with separators matches the server's form.
+	 */
+	private static String normaliseVin(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the check digit value of one VIN character, or -1 when the character may not appear
+	 * in a VIN at all (this includes I, O and Q).
+	 */
+	private static int vinCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'H') {
+			return c - 'A' + 1;
+		}
+		if (c >= 'J' && c <= 'N') {
+			return c - 'J' + 1;
+		}
+		if (c == 'P') {
+			return 7;
+		}
+		if (c == 'R') {
+			return 9;
+		}
+		if (c >= 'S' && c <= 'Z') {
+			return c - 'S' + 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a message describing why the normalised VIN cannot be decoded, or null when its
+	 * length and characters are acceptable.
+	 */
+	private String vinProblem(String vin) {
+		if (vin.length() == 0) {
+			return getString(R.string.enter_vin);
+		}
+		if (vin.length() != VIN_LENGTH) {
+			return "A VIN has " + VIN_LENGTH + " characters, but \"" + vin + "\" has "
+					+ vin.length() + ".";
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (c == 'I' || c == 'O' || c == 'Q') {
+				return "A VIN never contains the letters I, O or Q; character " + (i + 1)
+						+ " is " + c + ". Check for 1 or 0 instead.";
+			}
+			if (vinCharValue(c) < 0) {
+				return "A VIN holds only letters and digits; character " + (i + 1)
+						+ " is not allowed.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the weighted sum modulo 11 and compares it with position 9, where a remainder of
+	 * 10 is written as X. Only call this for a VIN that vinProblem accepted.
+	 */
+	private static boolean hasValidCheckDigit(String vin) {
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return vin.charAt(VIN_CHECK_DIGIT_POS) == expected;
+	}
+
+	/**
+	 * Starts a search for a valid VIN, asks first when only the check digit fails, and otherwise
+	 * explains the problem; a rejected VIN clears isScan so the next decode tap reads the field.
+	 */
+	private void startVinDecode(String vin) {
+		String problem = vinProblem(vin);
+		if (problem != null) {
+			isScan = false;
+			showVinProblem(problem);
+			return;
+		}
+		if (!hasValidCheckDigit(vin)) {
+			confirmCheckDigit(vin);
+			return;
+		}
+		runVinSearch(vin);
+	}
+
+	private void runVinSearch(String vin) {
+		MPFPGlobals.VINValue = vin;
+		vinsearch=new VINsearch().execute();
+	}
+
+	private void showVinProblem(String message) {
+		errDlg = new AlertDialog.Builder(context).create();
+		errDlg.setTitle(R.string.alert_dialog_title);
+		errDlg.setMessage(message);
+		errDlg.setButton(getString(R.string.ok_btn),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						errDlg.dismiss();
+					}
+				});
+		errDlg.show();
+	}
+
+	private void confirmCheckDigit(final String vin) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.alert_dialog_title);
+		builder.setMessage("The check digit of " + vin + " does not match the rest of the VIN. "
+				+ "VINs from outside North America may not use one. Decode it anyway?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Decode anyway",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						runVinSearch(vin);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel_btn),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Lets the next decode tap read what the user corrects in the field.
+						isScan = false;
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -399,8 +561,8 @@
 
 			try{
 				Log.d("MYPLACE4PARTS", "VIN Search");
-				// Looks up the VIN stored in MPFPGlobals.VINValue, so callers must set that global
-				// before executing.
+				// Looks up the VIN stored in MPFPGlobals.VINValue, which runVinSearch sets just
+				// before executing this task.
 				NavigationResponse response=VINSearch.getNavigationResponse("11",
 						MPFPGlobals.VINValue,"VIN",5, context);
 				Log.d("MYPLACE4PARTS", "Response :"+response);
